When the message body cannot be built properly, the SMS connection still posts a broken request. This happens when the matched template id has no chatbot part after the "_", when the aim id is missing or not a number, or when any other error occurs while building the body. Instead of giving up, the builder returns whatever it had filled so far, and that fragment is posted to the gateway.

Such sends should be stopped before any HTTP call. They should be recorded as a local "param null" failure, as already happens for an unmatched template or a missing aim entry, so that misconfiguration shows up clearly.

The builder fills `param_map` step by step inside one try block. The comment at its top states the contract plainly: it returns null only for an unmatched template or a missing aim entry, and on any exception it returns the partly filled map. `sendSmsJson` only tests the body for null. So a partial map counts as a valid request, gets posted to `send_url`, and its reply goes through `processResponse`.

Two steps near the end depend directly on configuration and can fail.

The first is the template id. It is split on "_", and `tempId_ChatbotId[1]` is read without checking the length. For a template id of "T1", the split gives a single element and the index throws. At that point only `paramType` has been put, so the body posted is {"paramType":"0"} or {"paramType":"1"}. For "T1_", the split drops the trailing empty part and fails the same way. For "_B2", it does not throw, but it sends an empty `ydTemplateId` and looks up the aim entry under "".

The second is the aim id. `Integer.parseInt(aimTemplateId)` runs after most fields are set. With an aim id of "abc", or a null aim id, it throws. The posted body then has account, password, appId, timestamp, ydChatBotId, ydTemplateId, sendType and smsContent, but no aimTemplateId and no phoneList. The comment on that line even says so.

In both cases the outcome depends on what the remote side makes of a malformed request. It probably answers with a nonzero code, or with something `processResponse` cannot parse. Either way the failure is recorded against a server message or "conn:fail" instead of the real cause, and a pointless request leaves the process.

I want every invalid body to become null, because `sendSmsJson` already handles null correctly: no post, and `writerSubmit(sendRequest, "1","param null","0",false)`. The question is whether to guard each known failure or simply to return null from the catch. I do both.

The explicit checks come first. An empty or null template id, a split with fewer than two parts, or an empty first or second part all log the offending id and return null. Ids with more than two parts, such as "T1_B2_x", still use parts 0 and 1 as today, so nothing that works now is rejected. The aim id is parsed into a local int before any later field is put, and a `NumberFormatException` logs it and returns null. That local value is then what goes into `aimTemplateId`.

The catch then returns null as well. Any other failure, such as a null content reaching `replace`, can no longer leak a fragment. This also covers the null-mdn path: the NPE on `mobile.endsWith` now yields null. `sendSmsJson` checks the number before the body, so it still returns "1" without posting or recording, exactly as today.

I deliberately do not trim the aim id or reject an empty aimContent. Trimming would make ids like " 12" start working, which is a separate decision. And I cannot be sure the gateway requires smsContent, so rejecting it could break sends that succeed now. The "param null" description and id "0" stay, since downstream records may rely on them.

Three comments become false and need correcting: the builder's header, which promises a partial map on exceptions, the note in `sendSmsJson` that lists where a null body comes from, and the note on the aim id parse, which says the exception leaves phoneList out of the returned map.

A test should build requests whose matched template ids are "T1", "T1_" and "_B2", and whose aim ids are null and "abc". Each should get a null body, no HTTP post, and a single "param null" submit. A valid "T1_B2" with aim id "7" should still produce the full body with `aimTemplateId` 7 and the phone list, unchanged from today.

@@ -114,8 +114,9 @@
         		    log.error(channelId+","+Thread.currentThread().getName()+":param:"+param_map+",processResponse:"+e.getMessage()+" ("+duration+"ms)",e);
         		}
         	}else{
-        		// A null body, from no template match or no aim entry, is recorded as a failure
-        		// with id "0".
+        		// A null body, from no template match, a template id without a chatbot part, no
+        		// aim entry, a non-numeric aim id or any error while building, is recorded as a
+        		// failure with id "0".
         		writerSubmit(sendRequest, "1","param null","0",false);
         	}
         }
@@ -124,8 +125,9 @@
 
 	public JSONObject createRequestJSONAim(SendRequest sendRequest) {
 		
-		// Returns null only when no template matches or no aim entry exists; on any exception the
-		// partly filled map is returned instead.
+		// Returns null when no template matches, the template id lacks a chatbot part, no aim
+		// entry exists, the aim id is not a number, or anything else fails while building; a
+		// partly filled map is never returned.
 		log.info("sendRequest:"+JSONObject.toJSONString(sendRequest));
 		JSONObject param_map = new JSONObject();
 		try {
@@ -220,8 +222,17 @@
 			}
 			
 			// The template id is split on "_": "T1_B2" gives channel template id "T1" and chatbot
-			// id "B2".
+			// id "B2". An id without both parts, such as "T1", "T1_" or "_B2", yields a null body.
+			if(StringUtil.isNullOrEmpty(templateId)){
+				log.error("template id empty, content:"+content);
+				return null;
+			}
 			String [] tempId_ChatbotId = templateId.split("_");
+			if(tempId_ChatbotId.length < 2 || StringUtil.isNullOrEmpty(tempId_ChatbotId[0])
+					|| StringUtil.isNullOrEmpty(tempId_ChatbotId[1])){
+				log.error("template id without chatbot id:"+templateId);
+				return null;
+			}
 			String channelTemplateId = tempId_ChatbotId[0];
 			String ydChatBotId = tempId_ChatbotId[1];
 			// Lowercase MD5 hex of token followed by t; t is sent as timestamp so the server can
@@ -232,6 +243,14 @@
 			if(aimInfo== null) return null;
 			String aimTemplateId = aimInfo.get("aimId");
 			String aimContent = aimInfo.get("aimContent");
+			// The aim id is sent as a number; a missing or non-numeric id yields a null body.
+			int aimTemplateIdValue;
+			try {
+				aimTemplateIdValue = Integer.parseInt(aimTemplateId);
+			} catch (NumberFormatException e) {
+				log.error("aim id not numeric:"+aimTemplateId+",channelTemplateId:"+channelTemplateId);
+				return null;
+			}
 			
 			param_map.put("account", account);
 			param_map.put("password", password);
@@ -241,12 +260,11 @@
 			param_map.put("ydTemplateId", channelTemplateId);
 			param_map.put("sendType", "SendOrFallAim");
 			param_map.put("smsContent", aimContent);
-			// A non-numeric aim id throws here, and the caught exception leaves phoneList out of
-			// the returned map.
-			param_map.put("aimTemplateId", Integer.parseInt(aimTemplateId));
+			param_map.put("aimTemplateId", aimTemplateIdValue);
 			param_map.put("phoneList", phoneList);
 		} catch (Exception e) {
 			log.error("fail_"+e.getMessage(),e);
+			return null;
 		}
 		return param_map;
 	}
